The nearby warehouse events for changing a warehouse, clicking its name and loading the page each end with a warehouse name and a warehouse number, both plain strings. Swap the two and the code still compiles, while the report files the number as the name. Callers should be able to describe the warehouse once, saying explicitly which value is the name and which the number, and hand it to any of these three events. Leaving either value out should fail straight away, before anything is reported. Existing calls and implementations must keep working unchanged.

The opening comment of this interface admits the weakness: almost every argument is a non-null String, so a wrong order compiles and only a careful reading of the signature catches it. I want to remove that risk where it is easiest to fall into, which is the warehouse name and number in the nearby warehouse events. Two strings of the same type sit next to each other there, and nothing but their position says which is which.

Three methods are affected. The change-warehouse event takes seven strings and ends with distance, warehouseName and warehouseNumber. The name-click event also takes seven, but puts pageName and errorType before the name and number. The page load event takes six, with eventName in the fourth slot. The existing comments already warn that these lists differ, so somebody who copies a call from one event to another has to count slots again each time.

Take a warehouse named "Riverside" with number "0417". If a caller ends the name-click call with "0417", "Riverside", the present signature accepts it, because both are non-null strings. The implementation then receives "0417" as warehouseName and "Riverside" as warehouseNumber. No warning or exception follows from the declaration, and the mistake would only surface as odd values in the analytics data, if someone notices it there at all.

What I want is a small value that stands for the warehouse, ReportedWarehouse, with the name and number set through methods called name and number. With the same inputs, a caller writes the number "0417" and the name "Riverside" in whichever order is convenient, builds the value, and passes it last. The new form of the event forwards getName and then getNumber, so the existing method receives "Riverside" followed by "0417" regardless of the order in which they were set.

A plain two-argument constructor would be shorter, but it would only move the problem: two neighbouring strings could still be swapped there. Some callers are Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so they would get no help either. A builder costs a few more lines, but each value is labelled where it is written, and that label is the whole point of the change.

I also consider wrapping every string in the interface, such as the click element, click type and error message. That would touch nearly every method and force a decision about each of them. The warehouse pair is different: it is one real thing described by two values, and it recurs with the same meaning in three events that otherwise have different shapes. That makes it a natural unit, and a contained first step.

The distance deserves a separate decision. Only the change-warehouse event takes it, so putting it into the shared value would make it meaningless for the name click and the page load. It would have to be optional, and the change event would then need a rule for when it is absent. Keeping distance as its own required string in the same slot as today avoids that state entirely. It does mean prodName and distance can still be confused with each other, which I accept.

Compatibility drives how the new forms are declared. The interface is implemented by a Kotlin class, ProductDetailPageAnalyticsImpl, and a new abstract method would stop that class from compiling until it is extended. Default methods avoid this: each one only unpacks the warehouse and calls the existing method, so the implementation gets the same call it would get from a correctly ordered one. No new event name and no new payload comes into being.

The three new forms keep the names of the events they report, since they are the same events. Overload resolution stays clear because the argument counts differ: six against seven for the change event, six against seven for the name click, and five against six for the page load. Even a call with a null literal cannot become ambiguous. The existing signatures stay exactly as declared, so current calls and overrides resolve as before.

Missing values need a firm answer. If a caller sets only the name "Riverside" and builds, the constructor throws a NullPointerException with the message "warehouse number is not set"; without the name, the message is "warehouse name is not set". If both are absent, the name is reported first, because it is checked first. The same check catches a null handed to either setter from Java code that ignores the annotation.

I prefer that failure to a silent default. The existing parameters are declared non-null, so an absent name or number is already outside the contract, and substituting some placeholder would put a wrong value into the data without a trace. Because the check runs while the warehouse is being built, nothing has been reported at that point. An empty string is still accepted, as the present signatures place no limit on content and I do not want to tighten that here.

One thing still has to be checked before callers move over. The implementation does not always use the parameter names declared here: for the nearby warehouse error event it calls the two strings errorMessage and prodDetailType, where this interface says clickElement and errorMsg. The new forms follow the names and order declared in the interface. I therefore need to confirm that the implementation also reads the last two slots of these three events as name and then number.

The comments need to stay true as well. The opening remark that wrong order can only be caught by reading the signature gains an exception for the warehouse, so it should say so. The comments on the existing methods describe their own argument lists and remain correct. Each new form gets a short note, and the change event's note explains why distance stays separate. The only import needed is java.util.Objects, for the null checks; the default methods need Java 8 or later, which the module probably already targets.

A test should use a small recording implementation of the interface rather than a plain mock, since a mock may stub out the default methods too. For each of the three events it should pass distinct strings and assert every argument that reaches the existing method, including distance for the change event and eventName for the page load. It should set the number before the name at least once, to show that order does not matter. Two further cases should pin the exceptions for a missing name and a missing number, and confirm that nothing is recorded.

@@ -2,12 +2,16 @@
  * Declares the analytics events a product detail page can report: add-to-cart steps, nearby
  * warehouse checks, delivery zip code changes, accordions, lists and saved items, media and
  * sharing, and the page load itself. Almost every argument is a non-null String, so a wrong
- * argument order compiles without warning and can only be caught by reading the signature.
+ * argument order compiles without warning and can only be caught by reading the signature. The
+ * exception is the warehouse in the nearby warehouse events: it can also be passed as one
+ * ReportedWarehouse, whose name and number are set by name instead of by position.
  */
 package com.eldalix.app.sdui.analytics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public interface ProductDetailPageAnalytics {
     void report2DayDeliveryBadgeClick(@NotNull String productName);
@@ -64,6 +68,14 @@
      */
     void reportCheckNearbyWarehouseChangeWarehouseEvent(@NotNull String clickElement, @NotNull String clickType, @NotNull String errorMsg, @NotNull String prodName, @NotNull String distance, @NotNull String warehouseName, @NotNull String warehouseNumber);
 
+    /**
+     * Reports the same event with the warehouse given as one value. distance stays a separate
+     * argument because the name-click and page load events do not take it.
+     */
+    default void reportCheckNearbyWarehouseChangeWarehouseEvent(@NotNull String clickElement, @NotNull String clickType, @NotNull String errorMsg, @NotNull String prodName, @NotNull String distance, @NotNull ReportedWarehouse warehouse) {
+        reportCheckNearbyWarehouseChangeWarehouseEvent(clickElement, clickType, errorMsg, prodName, distance, warehouse.getName(), warehouse.getNumber());
+    }
+
     void reportCheckNearbyWarehouseDetailsClickEvent(@NotNull String clickElement, @NotNull String clickType);
 
     void reportCheckNearbyWarehouseErrorEvent(@NotNull String clickElement, @NotNull String errorMsg);
@@ -71,9 +83,24 @@
     void reportCheckNearbyWarehouseNameClickEvent(@NotNull String clickElement, @NotNull String clickType, @NotNull String errorMsg, @NotNull String pageName, @NotNull String errorType, @NotNull String warehouseName, @NotNull String warehouseNumber);
 
     /**
+     * Reports the same event with the warehouse given as one value.
+     */
+    default void reportCheckNearbyWarehouseNameClickEvent(@NotNull String clickElement, @NotNull String clickType, @NotNull String errorMsg, @NotNull String pageName, @NotNull String errorType, @NotNull ReportedWarehouse warehouse) {
+        reportCheckNearbyWarehouseNameClickEvent(clickElement, clickType, errorMsg, pageName, errorType, warehouse.getName(), warehouse.getNumber());
+    }
+
+    /**
      * Takes eventName in the fourth slot, where the name-click method takes pageName.
      */
     void reportCheckNearbyWarehousePageLoadEvent(@NotNull String clickElement, @NotNull String clickType, @NotNull String errorMsg, @NotNull String eventName, @NotNull String warehouseName, @NotNull String warehouseNumber);
+
+    /**
+     * Reports the same event with the warehouse given as one value. eventName keeps the fourth
+     * slot.
+     */
+    default void reportCheckNearbyWarehousePageLoadEvent(@NotNull String clickElement, @NotNull String clickType, @NotNull String errorMsg, @NotNull String eventName, @NotNull ReportedWarehouse warehouse) {
+        reportCheckNearbyWarehousePageLoadEvent(clickElement, clickType, errorMsg, eventName, warehouse.getName(), warehouse.getNumber());
+    }
 
     /**
      * These list events take no arguments here, unlike the carousel interface, whose page load
@@ -170,4 +197,60 @@
     void reportVideoRendererComponentClickEvent(@NotNull String pageType, int position, @NotNull String prodName);
 
     void reportWarrantyAndServicesAccordionClickEvent(@NotNull String sectionName, @NotNull String pageName);
+
+    /**
+     * The warehouse a nearby warehouse event is about. It is created through its builder only,
+     * because the name and the number are both Strings and a constructor taking the two would let
+     * them be swapped unnoticed.
+     */
+    final class ReportedWarehouse {
+        private final String name;
+        private final String number;
+
+        private ReportedWarehouse(@NotNull Builder builder) {
+            this.name = Objects.requireNonNull(builder.name, "warehouse name is not set");
+            this.number = Objects.requireNonNull(builder.number, "warehouse number is not set");
+        }
+
+        @NotNull
+        public String getName() {
+            return name;
+        }
+
+        @NotNull
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * The name and the number can be set in either order, but both are required.
+         */
+        public static final class Builder {
+            @Nullable
+            private String name;
+            @Nullable
+            private String number;
+
+            @NotNull
+            public Builder name(@NotNull String name) {
+                this.name = name;
+                return this;
+            }
+
+            @NotNull
+            public Builder number(@NotNull String number) {
+                this.number = number;
+                return this;
+            }
+
+            /**
+             * Throws a NullPointerException that says which value is missing if the name or the
+             * number has not been set.
+             */
+            @NotNull
+            public ReportedWarehouse build() {
+                return new ReportedWarehouse(this);
+            }
+        }
+    }
 }
